The update-notice tests cannot tell which sync showed a dialog. The count they check includes every dialog shown since the test began, so "shows the dialog once" only proves that the total stayed at one. Nothing says whether a later sync would show the notice again for a version it already offered. Nothing covers a server offering an older version than the app's own. Nothing covers a version offered in the same list as community sounds. Each update check should be attributable to its own sync, and these missing cases should be covered.

Today `syncOffering` clears the served folder and writes the offered version into the `androidversion` file. It then syncs until the state settles at 1. It returns the number of `AlertDialog`s whose title starts with "A new version ", counted over `ShadowDialog.getShownDialogs()`. The helper's own comment says that list covers the whole test, not only the sync just made. The once test relies on this. It asserts 1 after offering 1.81 and 1 again after offering 1.82, and explains that the unchanged total means 1.82 showed nothing new.

That reading works for two syncs but gets awkward as soon as more are involved. A third sync that wrongly showed the notice for 1.81 again would push the total to 2, and the assertion would have to be worked out against everything that came before. A per-sync count states the intent directly: the first newer version gives 1, every later offer gives 0. So I want `syncOffering` to report only the dialogs its own sync produced.

The simplest way keeps the same filter and counts twice. I move the title-prefix stream into a small static helper, `updateDialogs`, which returns the running total. `syncOffering` records that total before `tapSync` and returns the difference afterwards. I considered clearing Robolectric's shown-dialog list before each sync instead. That would also throw away the history another assertion may want, and a final total is useful in the once test. A difference of two counts keeps both views and changes nothing about which dialogs are counted.

With that in place, the once test offers 1.81, then 1.82, then 1.81 again, expecting 1, 0 and 0. It finishes by checking that `updateDialogs()` is 1 for the whole test. Before, the same first two steps gave 1 and 1 because the count was cumulative. After, they give 1 and 0. The assertions get stricter, not looser, because a repeat dialog on any of the later syncs now fails its own line. The final total still holds the old guarantee that exactly one notice appeared. The third offer repeats a version already offered. That is the case a naive "newer than installed" comparison on every sync would get wrong.

The own-version test already checks 1.80 gives 0. Under the per-sync count it still gives 0, because nothing was shown before, so it needs no change. What is missing is the other side of the comparison. The existing comment calls 1.80 the app's own version, so offering 1.79 must not be treated as an update. A new test offers 1.79 and expects 0. That pins the comparison's direction, not just equality.

The other gap is that every version test runs on an emptied folder. So far nothing shows that a list carrying both a version and sounds handles both. A third new test starts the backend as usual and writes "1.81" into the `androidversion` file while the two served sounds stay in place. It syncs and expects state 3, because the sounds are listed but not downloaded, as in the first test of the class. It then checks that the Community section has 2 items and that `updateDialogs()` is 1. Since the launch sync failed and no version had been offered before, the running total there equals this sync's count, so the helper can be used without a before value.

There are a few edge cases. `Files.writeString` truncates an existing file, so the test works whether or not the resource folder already ships an `androidversion` file. The state this test waits for is probably 3 rather than 1 because auto download is off by default; the other tests that list sounds without enabling it settle in 3 as well. The filter still casts to `android.app.AlertDialog` and reads the shadow's title exactly as before. If some other dialog, such as the suggestion dialog, appeared in a test, it would be excluded the same way it is now.

The helper's doc comment currently says it returns the update dialogs "shown so far". That becomes false, so I reword it to say the dialogs this sync showed. I replace the inline comment about counting over all dialogs with one explaining why only this sync's dialogs count. The once test's comment about the cumulative count also goes, replaced by one that describes the per-sync expectations and the final total. The class header's mention of the update dialog stays accurate.

Nothing outside the test class depends on `syncOffering`; it is private, and the new `updateDialogs` helper is private and static as well. Both new tests reuse `startThenServe`, `tapSync`, `adapter` and the `COMMUNITY` index the way the other tests in the class do. Every call is one the class already makes, so no import is needed.

@@ -283,10 +283,13 @@
     @Test
     public void aListOfANewerAppVersionShowsTheUpdateDialogOnce() throws Exception {
         SoundboardActivity activity = startThenServe();
-        // The count covers every dialog shown during the test, so 1 after the second sync means
-        // 1.82 showed no second dialog.
+        // Each count covers only its own sync: the first newer version shows the dialog, and
+        // neither a later version nor the same one offered again shows another.
         assertEquals(1, syncOffering(activity, "1.81"));
-        assertEquals(1, syncOffering(activity, "1.82"));
+        assertEquals(0, syncOffering(activity, "1.82"));
+        assertEquals(0, syncOffering(activity, "1.81"));
+        // Across the whole test exactly one update dialog was shown.
+        assertEquals(1, updateDialogs());
     }
 
     @Test
@@ -294,6 +297,25 @@
         SoundboardActivity activity = startThenServe();
         // 1.80 is offered as the app's own version, and no dialog follows.
         assertEquals(0, syncOffering(activity, "1.80"));
+    }
+
+    @Test
+    public void aListOfAnOlderAppVersionShowsNoUpdateDialog() throws Exception {
+        SoundboardActivity activity = startThenServe();
+        // 1.79 is below the app's own 1.80, so it is no update and no dialog follows.
+        assertEquals(0, syncOffering(activity, "1.79"));
+    }
+
+    @Test
+    public void aNewerVersionOfferedAlongsideSoundsShowsTheDialogAndStillListsThem() throws Exception {
+        SoundboardActivity activity = startThenServe();
+        // The sounds stay in the folder, so the list carries them as well as the version; they
+        // are listed but not downloaded, hence state 3.
+        Files.writeString(new File(folder, "androidversion").toPath(), "1.81");
+        tapSync(activity, 3);
+        assertEquals(2, adapter(activity).getSectionItemCount(COMMUNITY));
+        // Nothing was shown before this sync, so the total is this sync's count.
+        assertEquals(1, updateDialogs());
     }
 
     /** Launches with nothing listening, waits for the launch's sync to fail, then brings the backend up. */
@@ -316,7 +338,7 @@
         idle();
     }
 
-    /** The server offers only an app version; a sync, then the update dialogs shown so far. */
+    /** The server offers only an app version; a sync, then the update dialogs that sync showed. */
     private long syncOffering(SoundboardActivity activity, String version) throws Exception {
         // Clearing the folder removes every sound from the list, so only the version file is
         // served.
@@ -324,9 +346,15 @@
             f.delete();
         }
         Files.writeString(new File(folder, "androidversion").toPath(), version);
-        tapSync(activity, 1);
-        // Counts by title prefix over all dialogs shown since the test began, not only this
-        // sync's.
+        long before = updateDialogs();
+        tapSync(activity, 1);
+        // Only dialogs shown during this sync count, so one from an earlier sync is not counted
+        // again.
+        return updateDialogs() - before;
+    }
+
+    /** Update dialogs shown since the test began, counted by title prefix. */
+    private static long updateDialogs() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
                 && shadowOf((AlertDialog) d).getTitle().toString().startsWith("A new version ")).count();
     }
